Change and Delete in the schedule dialog look available even when no row is selected, and Clear looks available on an empty table, yet pressing them does nothing. The buttons should be enabled only when they can act, so the user sees why nothing happens.

Today the table is given its model in the constructor and nothing else watches it. The Change and Delete handlers start by reading the selected row and quietly return when it is -1. The Clear handler returns when the row count is zero. The buttons therefore stay enabled all the time, and a click in those states gives no feedback at all. The handlers already encode when each action makes sense. What is missing is a way to show that state in the UI.

I want one private method that sets the three buttons from the table's current state. Change and Delete need a selected row. Clear needs at least one row. I call it from two places: a list selection listener on the table's selection model, and a table model listener on the schedule model. I also call it once after the listeners are installed, so the first state is right. A single method keeps the rule in one place instead of spreading enable calls through the Add, Delete and Clear handlers. Showing an error dialog from the handlers would also work, but it would only tell the user afterwards. The file builds its listeners as anonymous classes with fully qualified names, so I follow that and need no new imports.

One edge case matters. The model's clear fires a rows-inserted event rather than a deletion, so the selection can still point at a row that no longer exists. Model listeners may also run before the table updates its selection. For that reason the selection only counts when the index is at least 0 and below the current row count. The handlers themselves stay unchanged, so their guards still protect any direct call.

Take the demo setup with two rows and nothing selected. Today Change, Delete and Clear are all enabled, and Change does nothing. Afterwards Change and Delete are disabled and Clear is enabled. If the user selects a row and then confirms Clear, Clear is enabled today on an empty table, and a stale selection can still make Change look usable. Afterwards all three are disabled. A test should check these states after a selection, after a delete and after a clear.

@@ -291,6 +291,20 @@
                 (steps != null ? new Vector<ParameterData>(steps) : new Vector<ParameterData>()));
 
         this.tabSchedule.setModel(model);
+        // Keep Change, Delete and Clear enabled only while they can act on the table.
+        this.tabSchedule.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtonStates();
+            }
+        });
+        model.addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
         // Replaces the atm placeholder that initComponents puts in the unit label.
         this.lblUnit.setText(this.unitName);
         this.txtInitial.setText(formatter.format(initialValue));
@@ -502,6 +516,19 @@
     }
 
     /**
+     * Enables Change and Delete only while an existing row is selected, and Clear only while the
+     * table has rows.
+     */
+    private void updateButtonStates() {
+        int row = this.tabSchedule.getSelectedRow();
+        int cnt = this.tabSchedule.getRowCount();
+        boolean hasSelection = row > -1 && row < cnt;
+        this.btnChange.setEnabled(hasSelection);
+        this.btnDelete.setEnabled(hasSelection);
+        this.btnClear.setEnabled(cnt > 0);
+    }
+
+    /**
      * Pre-fills the Add sub-dialog with step 1 and the current initial value, then inserts the
      * result as a new sorted row unless the sub-dialog was cancelled.
      */
